When a different consumer signs in, the switch handling empties the local tables and goes straight on with authentication. The code that created the task never learns that this happened or how much was removed, so an app cannot tell the person that the previous login's conversations and messages are gone from the device. Let whoever creates the task optionally ask to be told about a switch: the brand, the old and new consumer ids, and the rows removed per table and in total, before authentication continues. Creating the task as today must behave exactly as now.

On a consumer switch the code loops over the registered tables, calls delete on each with a null where clause, stores the new consumer id through the task's own user store and calls onAuthenticated. The number that delete returns is dropped on the floor, and nothing in that sequence tells the creator of the task that a wipe took place. From outside, a switch ends in the same onAuthenticated call whether it emptied thousands of rows or none.

That is a real gap for an app that wants to say something sensible to the person holding the device. The wipe is also broader than it sounds: the comment above the loop says that every row of a table goes, not only this brand's rows. An app with several brands has all the more reason to know. The task is the only place that has both consumer ids, the brand id and the delete results together, so the information should leave from here.

I want an optional observer handed over at construction. The alternative suggested by the code is the ChatState itself, through its onAuthenticated call, but that type belongs to the wider program, and changing its contract would touch every implementation. A setter is another route, yet the task field is final and set in the constructor, and a late setter could miss a switch. A second constructor fits the class better, with the existing one delegating to it and passing null.

The observer receives one summary object rather than a string of parameters. It holds the brand id, both consumer ids and the row counts by table name, with one accessor for a single table and one for the total. Three adjacent strings in a callback signature are easy to swap by accident, and a summary can grow later without breaking those who implement the interface. Only the counting method changes it, and that is not public, so an observer in another package can only read.

The subtle part is the count itself. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed, and 0 otherwise; the documentation advises passing "1" to remove all rows and still get a count. With the present null clause I could faithfully collect the return values and report 0 for everything. So the clause has to be "1" when somebody wants the numbers.

I do not want to switch every caller to "1", though. SQLite can empty a table in one go when there is no where clause, and a clause that is always true makes it visit the rows one at a time. The result is the same empty table, but a large messages table may take longer. Keeping null when there is no observer leaves the existing path with the same statement it issues now, and only those who ask for counts pay for them.

Another trap is the mapping from table type to name. Every type other than 0 to 4 ends up as users, so two registered tables can lead to two deletes on the same name. The first delete takes the rows and the second finds none. If the summary simply stored the latest result under the name, the second 0 would overwrite the real number, so the counts have to be added up.

Take registered tables of types 1, 4, 5 and 6, with 2 conversations, 12 messages and 1 user stored. Today the four deletes run with null, their results are ignored, and the creator hears nothing before onAuthenticated. With an observer, the same tables are emptied with "1", the deletes return 2, 12, 1 and 0, and the summary answers 2 for conversations, 12 for messages, 1 for users and 15 in total. Asked for dialogs, which is not registered in this example, it answers 0. Without an observer the statements and the outcome are those of today.

For timing, I place the call after the new id has been stored through the task's user store and just before onAuthenticated. At that moment the loop is finished, so the numbers are final, and the flow has not yet moved on, so an app can react before new data probably starts to arrive. The call is synchronous on the thread that handles the switch. An observer that throws would therefore keep onAuthenticated from running, and one that blocks would delay it; I would rather say so in the interface comment than swallow exceptions here. If a delete throws, the observer is not reached, which is right because the wipe did not complete.

The counts describe what this loop removes, nothing else. The bookkeeping in sqlite_sequence that follows is not the consumer's data and stays out. Rows that some earlier step has already deleted are not included either; deleteFiles runs just before, and whether it also touches the files table still has to be checked, since that would make the files number lower than a person might expect. For conversations and messages the same question applies to any cleanup that runs earlier or alongside. The comment on the summary should therefore speak of rows this wipe removed.

The comment over the loop says that the null where clause removes every row, and that stops being the whole truth once the clause can be "1". It needs rewording so that the next reader sees both forms empty the table and why there are two. The description at the top of the class deserves a sentence about the observer too, because it explains what happens on a switch step by step.

A test should pin down four things. With an observer and known rows, the summary carries the right ids, per-table counts and total, and the tables are empty. With two tables that both map to users, the count survives the second delete. The observer is called exactly once, after the new id is stored and before onAuthenticated. And with the one-argument constructor, the deletes still receive null and the switch completes as before. A plain success needs no new case beyond checking that the observer stays silent.

@@ -3,7 +3,9 @@
  * success stores the new consumer id for the brand and calls onAuthenticated. A failure passes its
  * reason and exception to the state's listener. When the consumer has switched, the shared
  * AppContext stores, the typed-text preference, stored files and every database table are cleared
- * before the new consumer id is stored and authentication continues.
+ * before the new consumer id is stored and authentication continues. An optional observer is told
+ * about the switch, with the number of rows removed per table, just before authentication
+ * continues.
  */
 package app.task;
 
@@ -28,9 +30,57 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IdpTask implements AuthListener {
     public final ChatState task;
+    // Null when nobody asked to be told about a consumer switch.
+    private final ConsumerSwitchObserver switchObserver;
+
+    /** Told that a consumer switch has emptied the local tables. */
+    public interface ConsumerSwitchObserver {
+        /**
+         * Called once per switch, after the new consumer id is stored and before authentication
+         * continues. It runs on the thread that handles the switch, so authentication waits for it
+         * and does not continue if it throws.
+         */
+        void onLocalDataRemoved(ConsumerSwitchSummary summary);
+    }
+
+    /** What a consumer switch removed. The row counts cover all brands, as the wipe does. */
+    public static final class ConsumerSwitchSummary {
+        public final String brandId;
+        public final String oldConsumerId;
+        public final String newConsumerId;
+        private final Map<String, Integer> removedRows = new LinkedHashMap<String, Integer>();
+
+        ConsumerSwitchSummary(String brandId, String oldConsumerId, String newConsumerId) {
+            this.brandId = brandId;
+            this.oldConsumerId = oldConsumerId;
+            this.newConsumerId = newConsumerId;
+        }
+
+        // Several registered tables can share one name, so the counts are added up.
+        void addRemovedRows(String tableName, int count) {
+            this.removedRows.put(tableName, getRemovedRows(tableName) + count);
+        }
+
+        /** Rows this wipe removed from the named table, 0 if the table was not wiped. */
+        public int getRemovedRows(String tableName) {
+            Integer count = this.removedRows.get(tableName);
+            return count == null ? 0 : count;
+        }
+
+        /** Rows this wipe removed from all registered tables together. */
+        public int getTotalRemovedRows() {
+            int total = 0;
+            for (int count : this.removedRows.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
 
     @Override // auth.AuthListener
     public void onAuthSuccess(AuthResult authResult) {
@@ -71,9 +121,17 @@
         appContext.messageStore.getFileManager().deleteFiles(brandId);
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         Logger.instance.debug("DatabaseManager", "deleting db");
+        ConsumerSwitchSummary summary = null;
+        String whereClause = null;
+        if (this.switchObserver != null) {
+            summary = new ConsumerSwitchSummary(brandId, oldConsumerId, newConsumerId);
+            // delete() reports the number of removed rows only when it is given a where clause.
+            whereClause = "1";
+        }
         // Each registered table's type picks the name to wipe: type 0 is brandProfile, 1
-        // conversations, 2 dialogs, 3 files, 4 messages and every other type users. The null where
-        // clause removes every row of that table, not only this brand's rows.
+        // conversations, 2 dialogs, 3 files, 4 messages and every other type users. The where
+        // clause, null or the always true "1", removes every row of that table, not only this
+        // brand's rows.
         for (Table table : (ArrayList<Table>) databaseManager.tables) {
             SQLiteDatabase writableDatabase = databaseManager.openHelper.getWritableDatabase();
             String tableName;
@@ -97,7 +155,10 @@
                     tableName = "users";
                     break;
             }
-            writableDatabase.delete(tableName, null, new String[0]);
+            int removedRows = writableDatabase.delete(tableName, whereClause, new String[0]);
+            if (summary != null) {
+                summary.addRemovedRows(tableName, removedRows);
+            }
         }
         // Clearing sqlite_sequence resets SQLite's AUTOINCREMENT counters, so rows inserted after
         // the wipe are numbered afresh.
@@ -114,6 +175,9 @@
             userStore.lastConsumerId = consumerId;
         }
         this.task.userStore.setConsumerId(this.task.brandId, authResult2.consumerId);
+        if (summary != null) {
+            this.switchObserver.onLocalDataRemoved(summary);
+        }
         this.task.onAuthenticated();
     }
 
@@ -126,6 +190,15 @@
     }
 
     public IdpTask(ChatState chatState) {
+        this(chatState, null);
+    }
+
+    /**
+     * Creates a task that also tells the given observer when a consumer switch has emptied the
+     * local tables. A null observer is the same as leaving it out.
+     */
+    public IdpTask(ChatState chatState, ConsumerSwitchObserver switchObserver) {
         this.task = chatState;
+        this.switchObserver = switchObserver;
     }
 }
